When an analytics event never reaches Firebase, nothing on the device says so. An action that its mapper does not know is dropped without a trace, an event sent with a null context vanishes the same way, and an event id with no mapper of its own quietly falls back to the auth mapper. Anyone adding or checking an event has to step through the code to find out which happened. Each of these cases should be readable in logcat, identifying the event, and the action where one was dropped. What gets sent to Firebase must not change.

The present code knows exactly when an event is lost and keeps it to itself. The catch for UnableToMapEventException even resolves a text with GalnoBex.instance.getString(e.code) and then throws the result away. So the explanation is already fetched, and the only missing step is putting it somewhere a developer can read it.

After that catch, one condition, ctx == null || data == null, ends the method for two unrelated reasons. A missing mapping is a mistake in the event or action that was passed; a null context is a mistake in when or where the call is made. I split the condition so they can be told apart. The data check comes first, because that case has just been reported in the catch, and an event with both faults then gives one warning and not two. Either way the method still returns before ctx.getString is reached, so the outcome for Firebase is the same.

The third silent spot is the final else, which hands any unmatched event id to AuthEventMapper. That is legitimate for some ids, the back event being the one the comment mentions, so a warning would be wrong. It is still useful to know when a newly added event lands there by accident, since the symptom would probably be an unknown action further down. I use a debug message for it. The mapper is cached right after the choice, so the message normally comes with the first event of a given id and does not repeat on every call.

Raw ids are poor diagnostics: an int such as 2131755123 means nothing until someone looks it up in a build. The messages should carry the resource entry name, which is what people search for in the source. That lookup needs a context and throws Resources.NotFoundException for an id that is not a resource, so it goes into a small private helper, describeRes, which falls back to the hex id in both situations. I take the caller's ctx for this and not the application instance, because the null-context case has to work without one anyway, and the hex form is enough there.

Two inputs show the difference. With a valid context, R.string.tm_event_back and R.string.tm_action_back_button, which is what the screen tracking code passes, today choose the auth mapper without a word. Afterwards the first such call also writes "No dedicated mapper for event tm_event_back, using the auth mapper". With a null context and an event id of 0x7f110042 whose action maps fine, today the method just returns. Afterwards it returns too, but leaves a warning that event 0x7f110042 was dropped because there is no context, with the action's hex id beside it.

I considered throwing on an unmapped action in debug builds, but that would turn a lost statistic into a crash for callers that currently get a harmless return. I also leave out a message for every event that is sent successfully, since that would bury the few lines that matter. The parameter bundle stays out of the messages on purpose: it can hold values tied to a user or a screen, and the event and action names already point to the faulty call.

The getString(e.code) lookup stays where it is and behaves as before, including if the code were not a valid resource; only its result is now used. The exception itself goes to Log.w as well, so the stack trace leads back to the caller. The comment saying unmapped actions are not logged would become misleading once a log line is written there, so it has to speak of Firebase instead, and the same goes for the one on the null context.

A test should pin down that an unmapped action gives one warning and no Firebase call, with a context and without one. It should check that a mapped action with a null context gives the no-context warning, and that an unknown id passed as the event comes out in hex without throwing. Plain JVM tests that reach these paths will need android.util.Log stubbed or a runner that supplies it, which still has to be checked against the existing test setup.

@@ -8,7 +8,9 @@
 package analytics3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +36,8 @@
 
 public final class AnalyticsLogger
 {
+    private static final String TAG = "AnalyticsLogger";
+
     public static FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -106,6 +110,11 @@
                 // Any event id not matched above, such as the back event sent by ScreenTracker,
                 // falls through to the auth mapper.
                 attemptToMap = new AuthEventMapper();
+
+                // The mapper is cached below, so this is reported for the first event with this id
+                // rather than for every one.
+                Log.d(TAG, "No dedicated mapper for event " + describeRes(ctx, eventId)
+                        + ", using the auth mapper");
             }
 
             // Caching here means later events with this id skip the choice above.
@@ -122,19 +131,50 @@
         }
         catch(UnableToMapEventException e)
         {
-            // Unmapped actions are not logged
-            GalnoBex.instance.getString(e.code);
+            // Unmapped actions are not sent to Firebase, so report which one was dropped and why.
+            String reason = GalnoBex.instance.getString(e.code);
+
+            Log.w(TAG, "Dropped event " + describeRes(ctx, eventId) + ", action "
+                    + describeRes(ctx, actionId) + ": " + reason, e);
         }
 
+        // Already reported in the catch above.
+        if( data == null ) return;
+
         // A null context returns only after the mapper has been cached, so the cache fills even
-        // when nothing is logged.
-        if( ctx == null || data == null ) return;
+        // when nothing is sent.
+        if( ctx == null )
+        {
+            Log.w(TAG, "Dropped event " + describeRes(ctx, eventId) + ", action "
+                    + describeRes(ctx, actionId) + ": no context");
+            return;
+        }
 
         String eventName = ctx.getString(data.eventNameRes);
 
         // The logged name is the string resource the mapper picked for this action, not the
         // eventId resource.
         AnalyticsLogger.getFirebaseAnalytics(ctx).logEvent(eventName, (Bundle) data.params);
+    }
+
+    /**
+     * Names a resource id for the log messages of logEvent. Falls back to the hex id when there is
+     * no context or the id is not a known resource, so that naming an id never throws.
+     */
+    private static String describeRes(Context ctx, int resId)
+    {
+        String hexId = "0x" + Integer.toHexString(resId);
+
+        if( ctx == null ) return hexId;
+
+        try
+        {
+            return ctx.getResources().getResourceEntryName(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return hexId;
+        }
     }
 
     public static void putStringIfPresent(Context ctx, Bundle bundle, int keyResourceId, String value)
